BoxModel can only say whether two instances are equal. When a box is seen again with, say, a different local flag or API version, the answer is just "not equal", which is also the answer for two unrelated boxes. Code that refreshes a box list needs to know whether it is looking at the same box, and which of its properties have changed. It should be able to ask this against one earlier instance or a whole earlier list, where a box that is absent must be distinguishable from an unchanged one. Comparing two different boxes directly should be rejected. Equality results must not change.

BoxModel is a value with eight properties, and its only comparison is `equals`, which joins eight `==` checks with `&&`. That gives one Boolean for the whole object. As soon as one check fails, the result is false and the information about which property caused it is gone. For code that only asks whether anything is different this is enough, but it is too coarse for code that has to react to the difference.

The coarseness hurts most because `id` is treated like any other property. Two instances with different ids and two instances that differ only in `isLocal` both compare as unequal. The first pair is two boxes, while the second pair is one box at two moments. The program has a repository that returns a `List<BoxModel>` and a `BoxUpdate` that pairs a box with a status, so refreshed instances of a known box are probably common. A caller that wants to tell the two cases apart has to compare ids itself and then repeat the property checks by hand.

Take an earlier instance with `name` null, `defaultName` "Second box", `id` "second-box", `model` `MINI` and `isLocal` false, and a later one that is identical except that `isLocal` is true. Today `equals` passes the name, default name, id and model checks, fails on `isLocal`, and returns false. An instance with `id` "0ther" compared with the same earlier one also gives false. With the new code, `changesSince` on the later "second-box" instance returns a set holding only `IS_LOCAL`, while the "0ther" instance is recognised as a different box.

The first decision is what makes two instances the same box. I use `id` alone, through `isSameBoxAs`. The names can hardly serve, since `name` is nullable and is the kind of value a user can change, and the flags describe a state. That ids are unique per box is an assumption that probably holds, because the class has no other candidate for an identity, but it deserves a check against the places that assign them. I state the rule in a comment on the constructor parameter so that it is not left implicit.

The second decision is how to report the differences. A small enum, `Field`, has one constant for each of the seven properties other than `id`, and each constant holds a lambda that reads its property. `differs` applies that lambda to both instances and compares the results with `!=`. I prefer this to a method with seven `if` statements, because the list of properties then exists as data that can be filtered. I also prefer it to returning property names as strings, since a caller can use the constants in a `when` and the compiler checks the spelling.

Once that table exists, leaving the eight checks in `equals` would give two lists that have to agree. If someone added a property to one and forgot the other, `changesSince` could return an empty set for two instances that are not equal. I therefore let `equals` use the same table: the ids must match and no `Field` may differ. For any pair of instances this is the same condition as before, because `!=` is the negation of the `==` that each check uses, and boxing the two Booleans as `Any?` does not affect their equality. The `this === other` shortcut stays in front, and the `else` branch still handles other types and null.

I do not derive `hashCode` from the table. It folds booleans as 1 or 0, whereas a generic fold over `Any?` would use the standard hash of a Boolean and produce different numbers for no benefit. Its comment, however, says that it follows the order of `equals`, and that stops being true once `equals` looks at the id first. I reword it to say that all eight fields are folded in constructor order. The hash stays consistent with equality, since equal instances still agree on all eight properties.

Comparing two different boxes directly is a caller's mistake, so `changesSince` rejects it with `require`. Returning all seven constants would be misleading, because two boxes can share a model or a flag, and returning an empty set would claim that nothing changed. With "second-box" as the receiver and "0ther" as the argument, the caller gets an `IllegalArgumentException` whose message is "Cannot compare box second-box with box 0ther". A caller that is unsure can ask `isSameBoxAs` first.

The list variant exists because a refresh usually starts from the previous list and not from a matched pair. It looks for the first instance with the same id and compares with that one. If there is none, it returns null, which means that the box is new to the list. An empty set means that the box was there and is unchanged. Those two answers must not be merged, since a screen would add a row in the first case and do nothing in the second. If a list held the same id twice, only the first entry would count, and the comment says so.

Null values need no special handling. A `name` that goes from null to some text is reported as `NAME`, and null on both sides is no difference. For `apiVersion` the comparison depends on the equality of `ApiVersion`, exactly as the present `equals` does. If that class compared by reference, the property would be reported for every newly created instance, so its `equals` is worth checking, although I expect it to compare by value.

Existing callers should not notice anything. The constructor keeps its parameters, order and defaults, so positional calls such as those in the tests, which pass null, a default name, an id, a type and a local flag, still compile. The new code writes nothing to a Parcel, so the order of `Field` is independent of the order used there. I return a linked set so that the constants come out in declaration order, which makes results predictable to read and to assert on.

Tests should change one property at a time and expect exactly the matching constant, together with `equals` returning false, because that catches a lambda that reads the wrong property. They should also cover two identical instances, several changes at once, the exception for different ids, and the list variant with an absent, an unchanged and a changed box. The weak spot that remains is a future ninth property without a `Field` constant, which both `equals` and `changesSince` would ignore. The comment on the enum warns about this.

@@ -2,7 +2,8 @@
  * Describes one box: names, id, hardware type, local and paired flags, an optional external token
  * and an optional API version. It crosses Android Parcels through writeToParcel and the private
  * Parcel constructor, which must keep the same field order, and equality and hash cover all eight
- * fields.
+ * fields. Instances with the same id are snapshots of one box, and changesSince tells which of the
+ * other seven fields differ between two of them.
  */
 package common.domain.box.model
 
@@ -12,6 +13,7 @@
 class BoxModel(
     val name: String?,
     val defaultName: String,
+    // Identifies the box: instances with the same id are snapshots of one box, whatever the rest.
     val id: String,
     val model: Type = Type.UNKNOWN,
     val isLocal: Boolean,
@@ -34,6 +36,28 @@
         V8_ILIAD,
         CRYSTAL,
         _4G
+    }
+
+    /**
+     * The properties that may differ between two snapshots of one box, in constructor order. The id
+     * is left out because it is what makes two instances describe the same box.
+     *
+     * A property added to the constructor needs a constant here as well, otherwise neither equals
+     * nor changesSince takes it into account.
+     */
+    enum class Field(private val read: (BoxModel) -> Any?) {
+        NAME({ it.name }),
+        DEFAULT_NAME({ it.defaultName }),
+        MODEL({ it.model }),
+        IS_LOCAL({ it.isLocal }),
+        IS_PAIRED({ it.isPaired }),
+        EXTERNAL_TOKEN({ it.externalToken }),
+        API_VERSION({ it.apiVersion });
+
+        /**
+         * True when this property has different values in the two given boxes.
+         */
+        fun differs(first: BoxModel, second: BoxModel): Boolean = read(first) != read(second)
     }
 
     companion object CREATOR : Parcelable.Creator<BoxModel> {
@@ -64,21 +88,15 @@
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
-        other is BoxModel -> name == other.name
-                && defaultName == other.defaultName
-                && id == other.id
-                && model == other.model
-                && isLocal == other.isLocal
-                && isPaired == other.isPaired
-                && externalToken == other.externalToken
-                && apiVersion == other.apiVersion
+        other is BoxModel -> isSameBoxAs(other)
+                && Field.values().none { it.differs(this, other) }
 
         else -> false
     }
 
     /**
-     * Folds fields in equals' order with multiplier 31, using 0 for null fields and 1 or 0 for
-     * booleans.
+     * Folds all eight fields in constructor order with multiplier 31, using 0 for null fields and 1
+     * or 0 for booleans.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -102,6 +120,31 @@
             "externalToken=$externalToken, " +
             "apiVersion=$apiVersion)"
 
+    /**
+     * True when both instances describe the same box, even if its other properties have changed.
+     */
+    fun isSameBoxAs(other: BoxModel): Boolean = id == other.id
+
+    /**
+     * Returns the properties whose values differ from those in an earlier snapshot of this box, in
+     * the order of Field. The set is empty when nothing has changed.
+     *
+     * Throws IllegalArgumentException when previous describes another box.
+     */
+    fun changesSince(previous: BoxModel): Set<Field> {
+        require(isSameBoxAs(previous)) { "Cannot compare box $id with box ${previous.id}" }
+        return Field.values().filterTo(linkedSetOf<Field>()) { it.differs(previous, this) }
+    }
+
+    /**
+     * Compares this box with its snapshot in an earlier list, using the first one with the same id.
+     * Returns null when the list has no such box, and an empty set when the box is there unchanged.
+     */
+    fun changesSince(previous: List<BoxModel>): Set<Field>? {
+        val snapshot = previous.firstOrNull { isSameBoxAs(it) } ?: return null
+        return changesSince(snapshot)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(defaultName)
